The scan view shows the camera picture however the sensor delivers it: never turned to match the screen, and stretched to whatever shape the view has. On an upright phone that usually means a sideways, distorted preview that is hard to aim at a code. The preview should appear upright and in its true proportions, still fill the view (cropping overhanging edges), and stay right when the screen turns a quarter while the view is up. Use a camera resolution suited to the view. Frames and result points passed to listeners keep the sensor's orientation, though their size may differ from today.

The preview start does two things with the camera today: it hands over the surface holder and calls startPreview. Nothing tells the camera how the screen is turned, and nothing asks for a particular preview size. The surface is added with MATCH_PARENT in both directions, so it always takes the shape of the view. The camera picture is scaled into that shape whatever its own proportions are.

That gives two separate faults. The first is orientation: most phones mount the back sensor so that its picture is landscape when the phone is held upright, and the platform only turns the preview if setDisplayOrientation is called. The second is proportion: even a correctly turned picture is squeezed if the surface has a different ratio. Fixing only one leaves a preview that is still awkward to aim with, so I treat them as one piece of work.

Take a sensor mounted at 90 degrees, an upright phone, a view of 1080 by 1800 and a camera whose default preview happens to be 640 by 480. Under the present lines the landscape frame lands unturned in a 1080 by 1800 surface. It is scaled by 1.6875 across and 3.75 down, so a square code appears lying on its side and more than twice as tall as it is wide.

With the new lines the turn is 90 minus 0, so 90 degrees, and the frame is shown with its sides swapped. If the camera offers 640 by 480, 1280 by 720 and 1920 by 1080, the view's ratio seen from the sensor is about 1.667. The two wide sizes miss it by about 0.111 and the 4:3 size by about 0.333. Of the two wide ones, 1920 by 1080 is nearer to the view's 1,944,000 pixels and wins. The frame appears as 1080 by 1920 at scale 1, with 60 pixels cut off at the top and at the bottom.

In landscape with the display rotation at 90 the turn comes to 0. The view is then 1800 by 1080, the same size is chosen, and the surface becomes 1920 by 1080 with 60 pixels cut off on each side. The two cases mirror each other, which makes them a good pair for checking that the side swap happens exactly when the turn is a quarter or three quarters.

The mounting angle comes from CameraInfo. Camera.open without an argument takes the first back-facing camera, so I look up the first back-facing entry and leave the open call itself alone. The lookup goes before the open, inside the same try. If it came after and threw, the catch would set camera to null while a live camera stayed open with nobody to release it. With no back camera the lookup returns 0, and the open returns null and fails with code 0 exactly as now.

For the proportions I have a choice between fitting the whole frame inside the view, which leaves bars, and covering the view, which cuts edges. The surface fills the view today, and a scanner screen probably draws its aiming frame on that assumption, so covering is the smaller surprise. The consequence is that a code in the cut-off margin can still be read, because the decoder keeps receiving the whole frame. I find that acceptable, and picking a size close to the view's ratio keeps the margin small.

The sizing belongs in onMeasure. Laying the surface out a second time after FrameLayout has placed it would resize it twice on each pass, and each resize may reach the surface callback. Setting the child's width and height before super.onMeasure, with centre gravity in its layout params, lets FrameLayout do the placing once, including negative offsets when the child is larger than its parent. Until a frame size is known the child keeps MATCH_PARENT, so the first layout is unchanged and the surface still gets created.

Ratio alone is a poor way to choose a size. A tiny mode can match the view well and hold too little detail for a code, while a huge one makes every decode slow. I therefore only consider sizes between 640 by 480 and 1920 by 1080 in pixel count. Within those, anything whose ratio is within 0.05 of the best available counts as equally good, and pixel count decides. Without that tolerance a mode such as 854 by 480, whose ratio is a rounding step away from 16:9, could beat a sharper one on a very long screen. If nothing qualifies, or the view has no size yet, the camera's own setting stands.

Some drivers reject parameters they advertise. Today such a camera still gives a preview, so a refusal must not become an error. I catch the RuntimeException around setParameters and then read the preview size back from the camera, so the layout always follows what the camera really uses. Both the turn and the size are set before startPreview, since a size change needs a stopped preview. The layout request is posted through the handler, because a surface callback can arrive in the middle of a layout pass, where a direct request may be lost.

A screen that turns without the view being recreated needs one more step. The surfaceChanged callback is empty now, and a quarter turn normally resizes the surface, so it is the natural hook. It compares the turn the screen needs with the one in use and restarts the preview only if they differ. This matters because the callback also fires right after creation and again once the new layout applies; restarting each time would make the picture flicker. A plain resize needs no restart, as measuring alone keeps the proportions. A turn that leaves the surface size alone, such as a straight half-turn, may not reach this hook; I leave that out because it needs a display listener.

Changing sizes opens a small hazard in onPreviewFrame. It takes width and height from the camera's current parameters, so a frame queued before a restart could be read with the new dimensions. If the buffer is shorter than width times height, the decode thread would run past its end. I drop such a frame and ask for another. A stale buffer that is too long is harmless: it reads as noise and most likely holds no code.

Callers keep their contract. setDisplayOrientation affects only what is displayed, not the bytes passed to the callback, so result points and the grey copy stay in sensor orientation. What they can notice is the frame size, and with it the size of the bitmap and the range of the coordinates. QRScanActivity starts the scan from onOpened and takes its result through onResult, and neither signature changes. Whether it draws result points over the preview without mapping them still has to be checked.

A test should pin the turn for all four display rotations with a sensor at 90, which gives 90, 0, 270 and 180. It should also pin the chosen size and the 1080 by 1920 surface from the example, the fallback when every size lies outside the limits, and a refused setParameters that still ends in a running preview. Finally, a surfaceChanged with an unchanged rotation must not stop the preview, while one after a quarter turn must stop and start it once. How the result looks on a real sensor still needs a device.

@@ -17,8 +17,11 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,12 +37,15 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A camera preview that reads QR codes: it opens the camera when shown (errorCode 1 when the
  * camera permission is missing, 0 when the camera can't be opened), and after startScan decodes
- * preview frames with ZXing until one holds a code.
+ * preview frames with ZXing until one holds a code. The preview is turned to match the screen and
+ * covers the view in its true proportions, so its edges may be cut off. Frames are decoded whole
+ * and as the sensor delivers them; result points and the barcode image are not turned.
  */
 public class ZxingScanView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -61,6 +67,16 @@
         /** barcode is a small grey copy of the frame, scaleFactor its size to the frame's. */
         void onResult(ZxingScanView view, Result result, Bitmap barcode, float scaleFactor);
     }
+
+    /**
+     * Smaller preview sizes hold too little detail for a code, larger ones make decoding slow.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Preview sizes whose ratios differ by no more than this count as equally well shaped.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     /**
      * Main-thread handler; results and result points from the decode thread reach the listeners
@@ -72,6 +88,19 @@
     private OnStateListener stateListener;
     private OnResultListener resultListener;
     private Camera camera;
+    /**
+     * Degrees the back camera's sensor is turned against the device's natural orientation.
+     */
+    private int sensorOrientation;
+    /**
+     * Degrees the camera turns the preview clockwise so that it appears upright.
+     */
+    private int displayOrientation;
+    /**
+     * Preview size as the sensor delivers it, before any turning; 0 until a preview is set up.
+     */
+    private int frameWidth;
+    private int frameHeight;
     private boolean surfaceReady;
     private boolean scanning;
     private boolean decoding;
@@ -87,7 +116,8 @@
     public ZxingScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so that a surface larger than this view overhangs equally on both sides.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surfaceView.getHolder().addCallback(this);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -131,6 +161,23 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Until the frame size is known the surface simply fills the view.
+        if (frameWidth > 0 && frameHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            int shownWidth = isSideways() ? frameHeight : frameWidth;
+            int shownHeight = isSideways() ? frameWidth : frameHeight;
+            // The larger scale covers the view in both directions and keeps the proportions.
+            float scale = Math.max((float) availableWidth / shownWidth, (float) availableHeight / shownHeight);
+            LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+            params.width = Math.round(shownWidth * scale);
+            params.height = Math.round(shownHeight * scale);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void openCamera() {
         if (camera != null) {
             return;
@@ -144,6 +191,8 @@
             return;
         }
         try {
+            // Looked up before opening, so that a failure here leaves no open camera behind.
+            sensorOrientation = findSensorOrientation();
             // Camera.open may throw when the camera is busy or missing, or return null when there
             // is no back camera; both end with errorCode 0.
             camera = Camera.open();
@@ -203,6 +252,7 @@
             return;
         }
         try {
+            configurePreview();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -210,6 +260,116 @@
             return;
         }
         requestFrame();
+    }
+
+    /**
+     * Sets the preview's turn and size; the preview must not be running.
+     */
+    private void configurePreview() {
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // refused by the camera, which keeps its former size
+            }
+        }
+        // Read back, so that the layout follows the size the camera really uses.
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        frameWidth = actual.width;
+        frameHeight = actual.height;
+        // Posted, because a surface callback may arrive during a layout pass.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Orientation of the first back camera, the one Camera.open takes; 0 when there is none.
+     */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private int computeDisplayOrientation() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Whether the preview is shown with the frame's width and height swapped.
+     */
+    private boolean isSideways() {
+        return displayOrientation % 180 != 0;
+    }
+
+    /**
+     * Picks, among the sizes shaped most like the view, the one nearest to it in pixels. Returns
+     * null when the view has no size yet or no preview size is within the limits.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        // The view's ratio as the sensor sees it, comparable with the untransformed sizes.
+        float viewRatio = isSideways() ? (float) getHeight() / getWidth() : (float) getWidth() / getHeight();
+        float bestGap = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size)) {
+                bestGap = Math.min(bestGap, ratioGap(size, viewRatio));
+            }
+        }
+        long viewPixels = (long) getWidth() * getHeight();
+        long bestDistance = Long.MAX_VALUE;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!isUsable(size) || ratioGap(size, viewRatio) > bestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            long distance = Math.abs((long) size.width * size.height - viewPixels);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsable(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static float ratioGap(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / size.height - ratio);
     }
 
     private void requestFrame() {
@@ -225,6 +385,11 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // A frame queued before the preview was restarted may be too short for the present size.
+        if (data.length < width * height) {
+            requestFrame();
+            return;
+        }
         // Set before the thread starts, so requestFrame refuses new frames until the outcome is
         // back on the main thread.
         decoding = true;
@@ -284,6 +449,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Also called right after creation and after each new layout, so the preview restarts only
+        // when the screen has really turned.
+        if (camera == null || computeDisplayOrientation() == displayOrientation) {
+            return;
+        }
+        camera.stopPreview();
+        startPreview();
     }
 
     @Override
